The optional free-text element of the upload request can only be reached through getAdditinalInformation and setAdditinalInformation. The misspelling has to stay on the wire, because the element name must match the schema. It should not have to leak into every Java caller, though. Callers should get correctly spelled getAdditionalInformation and setAdditionalInformation methods that work on the same value. The XML element name, the element order and the existing accessors must stay exactly as they are, so current code and the server contract are unaffected.

The request class has four bound elements: sessionId, fileInformation, transferType and additinalInformation. The annotation `@XmlAccessorType(XmlAccessType.FIELD)` binds them by field, so each field name is also the element name, spelling included. The comment above `additinalInformation` says this directly: renaming the field changes the element on the wire and breaks the match with the schema. Because of that, the Java accessors follow the field's spelling: `getAdditinalInformation` and `setAdditinalInformation`.

That is the awkward part. Anyone who fills in the optional free-text element in Java must type the misspelled name. An IDE search for "additional" finds nothing, and the likely result is a failed compile followed by a hunt for the right spelling. The misspelling is needed on the wire, but there is no reason for it to reach the Java API as well.

I want a correctly spelled pair, `getAdditionalInformation` and `setAdditionalInformation`. They read and write the very same field. Nothing about the XML should change: same element name, same position in propOrder, same optional status.

The code suggests another route: rename the field to `additionalInformation` and put `@XmlElement(name = "additinalInformation")` on it to keep the wire name. I don't like it. The field is `protected`, so a subclass elsewhere may refer to it by name. The `propOrder` list names the field too, so that entry would have to change in step, and getting it wrong fails at JAXB context creation. The comment above the field also specifically warns against renaming it. Adding accessors leaves the binding completely alone, which is the safer way to reach the same goal.

Will JAXB bind the new methods as an extra property? With the accessor type set to FIELD, only fields are bound by default. A getter/setter pair is bound only if it carries an explicit JAXB annotation. The new methods will have no annotations, so they add no element and no attribute to the marshalled form. The propOrder list needs no change either. I don't need `@XmlTransient` here, and adding it would only clutter the class.

I'll leave the old accessors exactly as they are, neither removed nor deprecated. The ObjectFactory simply constructs the class. The client service sets the session id, file information and transfer type. The stand-in server only reads the session id and file information. So none of those call sites touches the misspelled pair. Still, generated or external code may well use it. Deprecating it would add compiler warnings that nobody asked for, so I keep both pairs side by side. The Javadoc of each pair will name its counterpart, and it will state that both reach the same value.

The new methods should be plain pass-throughs. `setAdditionalInformation(null)` stores null in the field, just as the old setter does. A null field is not written during marshalling, so the element is then absent, exactly as today. `getAdditionalInformation` returns whatever the field holds: null when the element was missing from an unmarshalled document, and an empty string when the element was present but empty. I won't add normalisation, trimming or defaulting. If the two spellings behaved differently in any case, that would defeat the point of offering them as aliases.

Two examples make this concrete. Take a request where a caller calls `setAdditinalInformation("checksum ok")` today. `getAdditinalInformation()` returns "checksum ok", and the marshalled form contains `<additinalInformation>checksum ok</additinalInformation>` as the last element of the sequence. Under the new code, `getAdditionalInformation()` on that same request also returns "checksum ok". The marshalled output is byte for byte the same. Now take a caller who writes `setAdditionalInformation("retry 2")`. Today that line does not compile. Afterwards it stores "retry 2" in `additinalInformation`, `getAdditinalInformation()` returns "retry 2", and the XML carries `<additinalInformation>retry 2</additinalInformation>`.

The field comment also needs updating. It currently explains only why the field must not be renamed. I'll add that the correctly spelled accessors exist and work on this same field, so the next reader learns the alternative from the comment instead of wondering whether a rename is still needed. What the comment already says stays true: the field name is still the element name, and renaming it would still break the schema match.

I'll place the new getter directly after the old getter and the new setter directly after the old setter, each with Javadoc in the same generated style as its neighbours: "possible object is" and "allowed object is" with `{@link String }`. The old getter's Javadoc gets one added sentence pointing to the correctly spelled alias, and so does the old setter's. The two pairs sit close together in the class, so the reader sees at a glance that they belong together.

A test should pin down three things. First, a value set through either setter must come back unchanged from both getters. Second, a request filled through `setAdditionalInformation` must marshal with exactly one element named `additinalInformation` in last position, and with no element named `additionalInformation`. That catches any accidental binding of the new accessors. Third, unmarshalling a document that contains `additinalInformation` must make the value readable through `getAdditionalInformation`. It is also worth checking that a JAXB context for the class still builds, since a duplicate property would be reported there.

Nothing else in the class is touched. Session id, file information and transfer type keep their fields, annotations and accessors. The comment about transferType's default, and the note that a null fileInformation is not caught, stay accurate and unchanged. That is deliberate, because those are separate concerns from this naming issue.

@@ -52,7 +52,9 @@
     @XmlElement(defaultValue = "0")
     protected Integer transferType;
     // The field name is the XML element name, spelling included. Renaming it changes the element
-    // on the wire and breaks the match with the schema.
+    // on the wire and breaks the match with the schema. Java callers can use the correctly spelled
+    // getAdditionalInformation and setAdditionalInformation instead; they read and write this same
+    // field and, being unannotated under field access, add nothing to the XML.
     protected String additinalInformation;
 
     /**
@@ -123,6 +125,7 @@
 
     /**
      * Gets the value of the additinalInformation property.
+     * Returns the same value as {@link #getAdditionalInformation()}.
      * 
      * @return
      *     possible object is
@@ -134,7 +137,21 @@
     }
 
     /**
+     * Gets the value of the additinalInformation property under its correctly spelled name.
+     * The XML element keeps the name additinalInformation.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getAdditionalInformation() {
+        return additinalInformation;
+    }
+
+    /**
      * Sets the value of the additinalInformation property.
+     * Has the same effect as {@link #setAdditionalInformation(String)}.
      * 
      * @param value
      *     allowed object is
@@ -145,4 +162,17 @@
         this.additinalInformation = value;
     }
 
+    /**
+     * Sets the value of the additinalInformation property under its correctly spelled name.
+     * The XML element keeps the name additinalInformation.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setAdditionalInformation(String value) {
+        this.additinalInformation = value;
+    }
+
 }
